Amazon product descriptions often use scheme-relative image and link addresses ("//..."). Because the markup is loaded without a base URL, those images and links do not work, while AliExpress descriptions already get them fixed. Amazon descriptions should get the same fix and the same page wrapping.

Three reply paths load product description markup into the web view with a null base URL. The 10000105 (Ali) case in onSuccess(String) rewrites `href="//` and `src="//` to https, because nothing else supplies a scheme. It then wraps the markup in `<html><body>…</body></html>`. The 10000108 (Amazon) case in onSuccess(BaseResponseData) takes the description string from the BaseData reply and only wraps it. It also closes the tags in the wrong order, `</html></body>`. Any scheme-relative image or link in an Amazon description therefore has no scheme to resolve against, so the images stay blank and taps on those links go nowhere useful.

I could copy the two replace calls into the Amazon case. But then the same fix-up would live in two places and could drift apart, as the tag order already has. Instead I will move the rewrite and the wrapping into one private helper, wrapDescriptionHtml, and call it from both cases. The Ali case keeps its prefix stripping and its trailing substring before calling the helper. Its output stays exactly what it is today, since the helper performs the same two replacements and the same wrapping in the same order. The comment about the missing base URL moves onto the helper, so it stays true.

One edge case matters. In the Amazon case, getData() may return null. Today the concatenation simply produces the text "null" inside the body. A bare replace on null would throw instead. So the helper skips the rewrite when the body is null and still concatenates, which keeps today's result for that case. The Ali path cannot pass null, because it already calls replace on the response before it gets there.

For example, take an Amazon description of `<img src="//img/a.jpg">`. Today it loads as `<html><body><img src="//img/a.jpg"></html></body>` and the image has no scheme. With the helper it loads as `<html><body><img src="https://img/a.jpg"></body></html>`. An Ali reply of `window.productDescription='<a href="//p/1">x</a>';` gives `<html><body><a href="https://p/1">x</a></body></html>` both before and after. A test should pin down the Amazon rewrite, the corrected closing order, the unchanged Ali output and the null data case.

@@ -404,6 +404,19 @@
 			loadingBar.hide();
 	}
 
+	/**
+	 * Gives scheme-relative links and images an https scheme, because the markup is loaded with
+	 * no base URL to supply one, and wraps the result in a page body. A null body is not rewritten
+	 * and ends up as the text "null" inside the body, as plain concatenation gives.
+	 */
+	private String wrapDescriptionHtml(String body) {
+		if (body != null) {
+			body = body.replace("href=\"//", "href=\"https://");
+			body = body.replace("src=\"//", "src=\"https://");
+		}
+		return "<html><body>" + body + "</body></html>";
+	}
+
 	@Override
 	public void onSuccess(BaseResponseData response,
 			BaseRequestData requestData) {
@@ -415,7 +428,7 @@
 				// This cast relies on the BaseData<String> response type set when the request was
 				// built.
 				String imageString = (String) data.getData();
-				imageString = "<html><body>" + imageString + "</html></body>";
+				imageString = wrapDescriptionHtml(imageString);
 				webView.loadDataWithBaseURL(null, imageString,
 						"text/html; charset=utf-8", "UTF-8", null);
 		}
@@ -432,11 +445,7 @@
 				response = response.replace("window.productDescription='", "").trim();
 				if (response.length() > 2)
 					response = response.substring(0, response.length() - 2);
-				// Scheme-relative links and images are given https, because the markup is loaded
-				// with no base URL to supply a scheme.
-				response = response.replace("href=\"//", "href=\"https://");
-				response = response.replace("src=\"//", "src=\"https://");
-				response = "<html><body>" + response + "</body></html>";
+				response = wrapDescriptionHtml(response);
 				webView.loadDataWithBaseURL(null, response,
 						"text/html; charset=utf-8", "UTF-8", null);
 				break;
